The payment success screen shows the address the booking was sent to, and a reminder to look in the spam folder, but both are dead text. Someone who wants to check that the tickets have arrived must leave the app and find their mail app themselves. Tapping either text should open the device's mail app, and both should look tappable. On a device with no mail app the tap must not crash; after that failed attempt both texts should go back to plain, untappable text. The close, sign-in and hotel actions stay as they are.

After a payment the next thing most people want is the confirmation mail, and this screen talks about it twice. In bind, paymentSuccessEmailTextView gets the address from the view state, and paymentSuccessSpamReminderTextView gets the spam reminder with an icon in front. Neither gets a click listener there, and the listeners around the close button and the sign-in block in onViewCreated do not cover them. The screen tells the user to look in the mailbox and gives no way to get there.

The wanted behaviour is small: a tap on either text brings up the mail app. I do not want to compose a message, so a mailto intent is wrong, because it opens a draft addressed to the user. Android has a main-activity selector for this, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which lands in the mail app itself. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the booking flow.

The other clicks on this screen go through actionsRelay as a PaymentSuccessView.ViewAction, and the obvious alternative is to send this one the same way. That would need a new action type and a presenter that handles it and then calls back into the view to start an activity. Nothing about the payment, the authorization or the hotel promo depends on this tap, so there is no decision for a presenter to make. I keep it in the fragment, and the header comment, which says that user clicks go into the relay, has to name the exception or it becomes false.

The device may have no mail app at all, and then startActivity throws ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could say no when a mail app exists. Starting the activity and catching the exception gives the true answer, and needs nothing outside this class.

Catching the exception silently would leave a text that looks like a link and does nothing, time after time. I therefore remember the outcome in isMailAppAvailable, which starts as true and turns false on the first failed attempt. Both texts are then drawn again without the underline and with isClickable set to false, so a screen reader should also stop offering them as something to activate. I have no wording for an error message at hand, and losing the link look is a modest but honest signal.

The flag has to be a field and not a one-off change to the views, because bind can run again. If the failure only stripped the underline from the two views, the next state from the presenter would put it back. For that reason the two texts move from bind into renderMailTexts, which both bind and the failure path call. The flag is not saved, so a newly created fragment tries again, which suits someone who has installed a mail app in the meantime.

On failure I need the address again, and I read it back from paymentSuccessEmailTextView instead of storing the last view state. Its text is exactly what was last put there, and toString drops the styling. Calling bind again with a stored state would also work on paper, but it would run setUp on the hotel promo a second time for no reason connected with mail.

For the look, asMailLink wraps the string in an underline through buildSpannedString and underline from the core library that toBitmap and isVisible already come from. setTextWithIcon takes a String today, which would lose the styling, so its text parameter becomes CharSequence. A String is still accepted. Appending styled text to a SpannableStringBuilder carries its spans along, so the underline covers the words only, and the leading placeholder that the icon replaces stays clear of it.

Take a view state whose email is "a@b". Under the present lines the address view becomes visible with the plain text "a@b", and a tap on it has no handler set in this code. Under the new lines it shows "a@b" underlined from 0 to 3 and is clickable, and a tap opens the mail app. If the device has none, the exception is caught, the flag becomes false, and the view shows plain "a@b" with isClickable false.

Now take an empty email. The address view is hidden by the isNotEmpty check both before and after, so its styling does not matter. The reminder is set regardless of the email, as it is today, and I let it stay tappable in that case too, since advice to check the spam folder is just as useful when the address is not on the screen. I leave its visibility alone, because whether it should show without an address is a different question.

Both texts share one MonkeySafeClickListener instance. That class presumably ignores clicks that follow each other too quickly, and sharing the instance should make a quick tap on one text and then the other count as a single attempt. Setting a listener also makes a view clickable, so after a view is recreated the texts accept taps until the first bind applies the flag. That is harmless, since a failure in that window is handled the same way. One thing to check in the layout is that the address is not marked as selectable, because that can interfere with a plain tap.

A test should bind a state with an address, tap each text in turn and expect an intent whose selector carries CATEGORY_APP_EMAIL. A second should make startActivity throw ActivityNotFoundException and expect no crash, the same address without an underline span, and both views not clickable, including after another bind. The relay should emit nothing for these taps. The navigator obtains this screen through PaymentSuccessFragment.create, and nothing here asks anything new of that call.

@@ -3,11 +3,15 @@
  * Its Dagger component is built from the feature dependencies and the initial params read from the
  * arguments. The component is kept as a non-configuration instance, so the presenter outlives
  * configuration changes. User clicks are pushed into a relay that the presenter reads through
- * observeActions, and the presenter renders back through bind. The fragment must be created via
+ * observeActions, and the presenter renders back through bind. Taps on the email and on the spam
+ * reminder are the exception: they only open the mail app, so the fragment handles them itself and
+ * the presenter does not hear about them. The fragment must be created via
  * create so that initialParams is in the arguments before the component is first accessed.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -21,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -83,6 +89,12 @@
      */
     private val actionsRelay: PublishRelay<PaymentSuccessView.ViewAction> = PublishRelay.create()
 
+    /**
+     * Turns false once an attempt to open a mail app has failed, and the mail texts then stop
+     * looking and acting like links.
+     */
+    private var isMailAppAvailable = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the top inset is applied, which keeps the content below the status bar.
@@ -104,6 +116,14 @@
                 }
             })
 
+            val mailClickListener = object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    openMailApp()
+                }
+            }
+            paymentSuccessEmailTextView.setOnClickListener(mailClickListener)
+            paymentSuccessSpamReminderTextView.setOnClickListener(mailClickListener)
+
             paymentSuccessAuthorizationBlockView.onSignInClick {
                 actionsRelay.accept(PaymentSuccessView.ViewAction.LogInClicked)
             }
@@ -113,7 +133,43 @@
         }
     }
 
-    private fun setTextWithIcon(textView: TextView, text: String, iconResId: Int) {
+    private fun openMailApp() {
+        // Opens the mail app itself rather than a draft, and in its own task.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            isMailAppAvailable = false
+            renderMailTexts(email = binding.paymentSuccessEmailTextView.text.toString())
+        }
+    }
+
+    /**
+     * Shows the email and the spam reminder, as links while a mail app can be expected to open.
+     */
+    private fun renderMailTexts(email: String) {
+        with(binding) {
+            paymentSuccessEmailTextView.text = asMailLink(email)
+            paymentSuccessEmailTextView.isClickable = isMailAppAvailable
+            // The spam reminder is rebuilt from resources every time, independent of the view state.
+            setTextWithIcon(
+                textView = paymentSuccessSpamReminderTextView,
+                text = asMailLink(getString(ru.cyvatix.core.strings.R.string.payment_success_spam_reminder)),
+                iconResId = R.drawable.icon_spam_reminder_padded
+            )
+            paymentSuccessSpamReminderTextView.isClickable = isMailAppAvailable
+        }
+    }
+
+    private fun asMailLink(text: String): CharSequence =
+        if (isMailAppAvailable) {
+            buildSpannedString { underline { append(text) } }
+        } else {
+            text
+        }
+
+    private fun setTextWithIcon(textView: TextView, text: CharSequence, iconResId: Int) {
         // The leading space is a placeholder that the image span over range 0..1 replaces, so the
         // icon sits before the text.
         val spannable = SpannableStringBuilder()
@@ -162,14 +218,7 @@
     override fun bind(viewState: PaymentSuccessViewState) {
         with(binding) {
             paymentSuccessEmailTextView.isVisible = viewState.email.isNotEmpty()
-            paymentSuccessEmailTextView.text = viewState.email
-            // The spam reminder is rebuilt from resources on every bind, independent of the view
-            // state.
-            setTextWithIcon(
-                textView = paymentSuccessSpamReminderTextView,
-                text = getString(ru.cyvatix.core.strings.R.string.payment_success_spam_reminder),
-                iconResId = R.drawable.icon_spam_reminder_padded
-            )
+            renderMailTexts(viewState.email)
             paymentSuccessHotelsPromoView.setUp(
                 viewState.hotelPromoState.cityPosition,
                 viewState.hotelPromoState.cityName
